The Logger tests check a deserialized Level in only one role: a copy of WARNING used as the threshold. Nothing checks a deserialized level passed as the level of a message. Nothing checks the two boundary levels, ALL and OFF, after they come back from a stream. If ranking silently depended on object identity, or on special handling of the OFF and ALL constants, filtering would go wrong for levels read from saved or transmitted data, and no test would notice. The tests should cover those cases. Each test should still start from a fresh, separate copy of the level.

The one deserialization test writes Level.WARNING through an ObjectOutputStream and reads it back. It then asserts that the copy is a different object with the name "WARNING" and toString "6", and sets it as the threshold. Finally it checks that a WARNING message prints and an INFO message does not. That pins one direction only: the deserialized object sits on the threshold side of the comparison, and the message side is always the canonical constant.

The gap is the other side, plus the ends of the scale. If Logger decides whether to print by comparing the message level's rank with the threshold's rank, a copy on either side should behave like the original. But an implementation that shortcuts with identity checks, for example treating the threshold as "everything" only when it is the ALL constant itself, would pass today's test and still misbehave. That includes a check that OFF means "nothing but OFF" only for that exact instance. So I want a copy as the message level, and copies of ALL and OFF as thresholds. OFF should also be tested as a message level.

The serialization code is six lines, and I need it for three different levels. Repeating it in every test would bury the assertions. I'll pull it into a private static helper, roundTrip, that takes a Level and returns what comes back from the stream. It keeps the existing style: try-with-resources around the ObjectOutputStream, and an unclosed ObjectInputStream over a ByteArrayInputStream, as the test does now. The existing test then gets its copy from the helper. Its assertions stay exactly as they are: assertNotSame, the name, the "6" string, and the threshold checks. So nothing about what it verifies is loosened.

One alternative would be a single parameterised loop over every constant, round-tripping each and comparing name and number. I'd rather not. The comments in this file only state the numbers for CONFIG (4), INFO (5), WARNING (6) and OFF (8). Asserting numbers for TRACE, SEVERE or ALL would mean guessing values I can't read off these lines. Targeted tests that use only the ranks the file already relies on are safer.

The first new test keeps one copy of WARNING and moves the threshold around it. At threshold WARNING, logging the copy with "at" must print one timestamped line, since equal ranks pass. At threshold INFO, logging it with "above" must print, since 6 is above 5. At threshold OFF, logging it with "below" must print nothing, since 6 is below 8. Today the equivalent input, Logger.log(Level.WARNING, "below") at OFF, prints nothing. A copy should give the same empty buffer, and the test pins that down.

The second test covers the ends of the scale. A round-tripped ALL set as the threshold must let a TRACE message through, mirroring what allLetsEverythingThroughAndOffOnlyOff already shows for the real constant. A round-tripped OFF as the threshold must block SEVERE, which that same test shows is blocked at OFF. It must still pass a message logged at Level.OFF and a message logged at the OFF copy itself. That last case puts copies on both sides of the comparison at once.

For the names, I assert "ALL" and "OFF" from getName, and "8" from the OFF copy's toString. The "8" follows from the comment that OFF is 8, and from WARNING's toString being "6". The names probably follow the same pattern as WARNING, whose getName returns its constant name. assertNotSame on both copies guards against readResolve returning the canonical instance. If it did, the tests would silently stop exercising copies at all, so this matters.

Global state is already handled. The @After method restores System.out and the threshold captured when the instance was created, so the new tests can set the threshold freely without leaking into logPrintsMessagesAtOrAboveThreshold. assertPrinted resets the buffer after every check. So each assertion in the new tests sees only the line produced since the one before it. The messages I pass ("at", "above", "below", "trace", "severe", "off", "copy") are plain words, which matters because assertPrinted puts them into the regex unescaped.

The header comment currently says the class tests "its use of a deserialized Level". That stops being precise once levels are deserialized in several roles. I'll rewrite that sentence to say deserialized Levels are used both as the threshold and as a message's level, and rewrap the rest of the paragraph unchanged. The helper gets a short comment in the same slash-star style as assertPrinted. It says the helper returns a separate object; it doesn't claim equality, which these lines don't establish.

Nothing outside the test class changes. The methods called are all ones the file already calls: Logger.setLevel, Logger.log, getName and toString on Level, and the JUnit assertions already imported statically. The java.io wildcard import already covers the stream classes the helper uses, so no import is needed. Every new test method declares throws Exception, as the existing deserialization test does, because the helper can throw IOException and ClassNotFoundException.

@@ -1,9 +1,9 @@
 /*
- * Tests Logger's threshold filtering, its timestamp and its use of a deserialized Level. Before
- * each test System.out goes into an in-memory buffer, and afterwards both the stream and the
- * static threshold are put back, because they are global state shared by all tests. assertPrinted
- * reads and then clears that buffer, so each check sees only the output written since the previous
- * check.
+ * Tests Logger's threshold filtering, its timestamp and its use of deserialized Levels, both as
+ * the threshold and as the level of a message. Before each test System.out goes into an in-memory
+ * buffer, and afterwards both the stream and the static threshold are put back, because they are
+ * global state shared by all tests. assertPrinted reads and then clears that buffer, so each check
+ * sees only the output written since the previous check.
  */
 package com.sollavik.focus.tools.common.log;
 
@@ -57,6 +57,18 @@
                 : printed.matches(TIME + " " + text + System.lineSeparator()));
     }
 
+    /*
+     * Writes the level to a stream and reads it back, giving a separate object
+     */
+    private static Level roundTrip(Level level) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream objects = new ObjectOutputStream(bytes)) {
+            objects.writeObject(level);
+        }
+        return (Level) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void logPrintsMessagesAtOrAboveThreshold() {
         assertSame(Level.OFF, threshold); // default
@@ -95,12 +107,7 @@
 
     @Test
     public void deserializedLevelKeepsNameNumberAndRank() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream objects = new ObjectOutputStream(bytes)) {
-            objects.writeObject(Level.WARNING);
-        }
-        Level copy = (Level) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Level copy = roundTrip(Level.WARNING);
         // Deserialization gives a new object, yet the threshold below must still rank it as
         // WARNING (6).
         assertNotSame(Level.WARNING, copy);
@@ -111,4 +118,41 @@
         Logger.log(Level.INFO, "below");
         assertPrinted("at");
     }
+
+    @Test
+    public void deserializedLevelWorksAsMessageLevel() throws Exception {
+        Level copy = roundTrip(Level.WARNING);
+        Logger.setLevel(Level.WARNING);
+        Logger.log(copy, "at");
+        assertPrinted("at");
+        Logger.setLevel(Level.INFO);
+        Logger.log(copy, "above");
+        assertPrinted("above");
+        // WARNING (6) is below OFF (8), so the copy must be filtered like the original.
+        Logger.setLevel(Level.OFF);
+        Logger.log(copy, "below");
+        assertPrinted(null);
+    }
+
+    @Test
+    public void deserializedAllAndOffKeepTheirMeaning() throws Exception {
+        Level all = roundTrip(Level.ALL);
+        assertNotSame(Level.ALL, all);
+        assertEquals("ALL", all.getName());
+        Logger.setLevel(all);
+        Logger.log(Level.TRACE, "trace");
+        assertPrinted("trace");
+        Level off = roundTrip(Level.OFF);
+        assertNotSame(Level.OFF, off);
+        assertEquals("OFF", off.getName());
+        assertEquals("8", off.toString());
+        Logger.setLevel(off);
+        Logger.log(Level.SEVERE, "severe");
+        assertPrinted(null);
+        Logger.log(Level.OFF, "off");
+        assertPrinted("off");
+        // Both sides of the comparison are copies here.
+        Logger.log(off, "copy");
+        assertPrinted("copy");
+    }
 }
